The String reader cannot tell a real value from an empty one. A stored empty string, blank text or an explicit JSON null comes back as "", "  " or "null" instead of the caller's placeholder, such as "-". Callers need an opt-in way to treat these as missing.

The String overload of safe reads the key with getString and passes the result to getSafe(String, String). That method only swaps in the default when the value is null. getString never returns null. It turns an explicit JSON null into the text "null" and returns an empty or whitespace-only string unchanged. So for {"key1Check": ""} with the default "-", the result today is "". For {"imei": null} with the default "", the result is the four-character string "null". The key-check fields in the program use "-" as their placeholder, and these inputs get past it.

I don't want to change the existing two-argument getSafe or the three-argument safe. Other code calls them and may depend on an empty string surviving. Instead I'll add an opt-in: a String safe overload with a blankIsMissing flag, and a matching getSafe(String, String, boolean). A caller that already does its own getString, as the key reader does, can use the getSafe form directly. When the flag is false, both new methods behave exactly like the existing ones.

For the explicit-null case I check source.opt(name) == JSONObject.NULL rather than isNull. The reason is that isNull is also true for a missing key, and that would skip the existing path that logs the JSONException for a missing key. With opt, a missing key still goes through safe(source, name, standard), which logs and returns the default. A null source also falls through to that method, which returns the default. The blank test uses trim().length() == 0, so tabs and spaces count as blank but " a " is kept untouched; the value is not trimmed. The fallback applies to whatever the caller passed, so a blank default stays blank.

With the flag set, {"key1Check": ""} and "-" gives "-", {"imei": null} and "" gives "", and {"imei": "   "} and "x" gives "x". Tests should cover each of those. They should also cover that {"n": 5} still gives "5", and that the flag set to false reproduces the current results for all of them.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Like safe(source, name, standard), but with blankIsMissing set an explicit JSON null or a
+	 * value that is empty or only whitespace also yields standard instead of "null" or the blank.
+	 */
+	public static String safe(JSONObject source, String name, String standard, boolean blankIsMissing) {
+		if(blankIsMissing && source != null && source.opt(name) == JSONObject.NULL) return standard;
+
+		return getSafe(safe(source, name, standard), standard, blankIsMissing);
+	}
+
 	public static Double safe(JSONObject source, String name, Double standard) {
 		if(source == null) return standard;
 
@@ -107,6 +117,16 @@
 	}
 
 	/**
+	 * Returns standard when current is null or, with blankIsMissing set, empty or only whitespace.
+	 */
+	public static String getSafe(String current, String standard, boolean blankIsMissing) {
+		if(current == null || (blankIsMissing && current.trim().length() == 0))
+			return standard;
+
+		return current;
+	}
+
+	/**
 	 * Returns current unless it is null; this is the fallback shared by all the safe readers.
 	 */
 	public static String getSafe(String current, String standard) {
